The waiting-for-comment rider list never recognises that it has reached the end. When a load-more request returns an empty page, the footer just closes, the page counter stays raised, and every further pull asks for yet another page past the end. The user gets no sign that all entries are shown. A page that comes back with nothing at all has the same effect and also loses the counter's place. The list should show a clear "no more data" state at the end, still let the user retry after an empty delivery, and load normally again after any reload from the first page.

Today the fragment keeps the paging position only in the view model's shared pageNum. The load-more listener increments it before calling deliverCommentList(1), and the refresh listener sets it to 1. The result comes back through the live data observer, which calls finishRefresh() and finishLoadMore() one after the other and then hands the list to refreshData. refreshData branches on pageNum. With rows, it clears and adds when pageNum is 1, and otherwise appends. With no rows, it shows the empty view only when pageNum is 1. A page with no rows at pageNum above 1 reaches neither branch, so nothing happens for it beyond the finishLoadMore() the observer has already done.

That silent fall-through causes the gap. Suppose the list has two pages of entries and the user pulls up twice. The first pull raises pageNum to 2 and rows come back. The second raises it to 3 and an empty list comes back. Under the present lines the footer closes and pageNum stays 3, with no hint that the list is complete. A third pull raises it to 4 and sends another pointless request, and so on without end. The page counter drifts further from the last real page with every pull.

The same drift happens if commentRiders arrives as null for a later page. A null list probably means the request did not produce data, but I still have to check how the view model reports failures. Either way pageNum has already been raised, so the next pull skips a page the user never saw.

SmartRefreshLayout already has the pieces for this. finishLoadMoreWithNoMoreData() closes the footer and switches it into its no-more-data state, so further pulls stop triggering load-more. setNoMoreData(false) switches that state off again. finishLoadMore(false) closes the footer as a failed load, which leaves load-more available for another try. These are calls on the same refreshLayout field the file already uses, so no new import or dependency is needed.

The observer cannot tell a refresh result from a load-more result, and its own comment says so. Because of that, the decision about the footer cannot stay there. refreshData already tells pages apart through pageNum, so I move the footer handling into it. The observer keeps finishRefresh() and no longer calls finishLoadMore() itself. I update its comment so it no longer claims to end both indicators.

In refreshData, both the branch with rows and the empty-first-page branch now call finishLoadMore(), which keeps today's behaviour for those cases. A new final else covers the case that used to fall through: no rows while pageNum is not 1. There pageNum is first stepped back by one, guarded by pageNum > 1 so it can never go below 1. After that, a null list closes the footer with finishLoadMore(false) so the user can simply pull again. A non-null empty list means the end was reached, so the footer gets finishLoadMoreWithNoMoreData().

With the new lines, the example goes like this. After the empty third page, pageNum returns to 2 and the footer shows that there is nothing more, so a further pull sends no request. If instead a null list came back for page 3, pageNum also returns to 2 and the footer closes as failed. The next pull raises it to 3 again, and page 3 is requested a second time instead of page 4 being requested.

Once the footer is in its no-more-data state, it stays there until someone turns it off. Every path that starts over from page 1 therefore has to clear it. Otherwise a pull-down refresh after new entries arrived would leave load-more dead. Three places start over today. They are the refresh listener, the "commentRiderSuccess" handler on LiveDataBus, and the initial request in initView. Two of them currently repeat the same pair of lines, a reset of pageNum followed by deliverCommentList(1), and the initial request has only the deliver call. I gather the reset, the setNoMoreData(false) call and the request into one private helper, and all three places call that helper. A shared helper is better than adding the footer reset three times by hand, because it keeps the "start over" sequence from drifting apart when someone touches one of the places later.

Using the helper for the initial request also sets pageNum to 1 there, which the current line does not do. This matters because the fragment lives inside a pager, and its view can probably be destroyed and rebuilt while the view model survives. In that case pageNum could still be 3 from earlier scrolling when initView builds a fresh adapter with an empty list. The first result would then be appended to an empty list as if it were page 3, and the next load-more would ask for page 4. Resetting to 1 on every fresh view makes the first page really the first page. When pageNum is already 1, as on a first start, nothing changes.

I considered simply never incrementing past an empty page in onLoadMore, so that it would only increment after a successful result. That would mean moving the increment into the observer. But refreshData depends on pageNum already being raised when the result arrives in order to choose append over replace, as the comment in onLoadMore explains. The rollback-on-empty approach keeps that contract untouched. I also considered detecting the end from a short page smaller than the page size, but the page size lives in the view model and I do not want to guess it. An empty page is the signal the fragment can trust on its own.

Some edge cases remain. A first page that comes back empty still shows the empty view, and its branch now also closes the footer, which is harmless because refreshLayout is hidden. refreshData stays public with the same signature, and its behaviour for non-empty pages and for an empty first page is unchanged apart from the footer call. One race remains as before: if "commentRiderSuccess" resets pageNum while a load-more request is still running, that late result is treated as page 1. This behaviour is not new, and I leave it alone. I also update the header comment so it describes the end-of-list state and its reset.

A test should pin down several things. After pages with rows, a non-null empty list at pageNum 3 should leave pageNum at 2 and put the footer in the no-more-data state. A null list at pageNum 3 should also leave pageNum at 2, but keep load-more enabled. After either case, a pull-down refresh, the "commentRiderSuccess" event or a rebuilt view should set pageNum to 1 and clear the no-more-data state before the request is sent. Finally, an empty list at pageNum 1 should still show the empty view.

@@ -4,7 +4,10 @@
  * increments it; both then call deliverCommentList(1). Each page arrives through the view model's
  * live data and goes to refreshData, which uses the same shared pageNum to decide whether to
  * replace the list or append to it. A "commentRiderSuccess" event on LiveDataBus also reloads from
- * page 1.
+ * page 1. When a later page comes back empty, pageNum steps back to the last page that had rows and
+ * the footer switches to its no-more-data state, so further pulls stop asking for pages past the
+ * end; if a later page delivers nothing at all, pageNum steps back the same way but load-more stays
+ * available for another try. Every reload from page 1 clears the no-more-data state again.
  */
 package com.dorrovik.mall.ui.me.fragment;
 
@@ -71,9 +74,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes refreshData clear the adapter's rows before adding the new
-                // page.
-                mViewModel.pageNum = 1;
-                mViewModel.deliverCommentList(1);
+                // page, and re-enables load-more in case the end had been reached before.
+                reloadFromFirstPage();
             }
         });
 
@@ -89,9 +91,9 @@
             @Override
             public void onChanged(List<CommentRider> commentRiders) {
                 // The observer cannot tell whether a refresh or a load-more caused this result, so
-                // it ends both indicators.
+                // it ends the refresh indicator here and leaves the footer to refreshData, which
+                // knows from pageNum whether the page lay past the end of the list.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 refreshData(commentRiders);
             }
         });
@@ -100,16 +102,18 @@
         LiveDataBus.get().with("commentRiderSuccess", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String str) {
-                mViewModel.pageNum = 1;
-                mViewModel.deliverCommentList(1);
+                reloadFromFirstPage();
             }
         });
-        mViewModel.deliverCommentList(1);
+        // A rebuilt view starts with an empty adapter, so the first request must be page 1 even if
+        // the view model still holds a later pageNum from before.
+        reloadFromFirstPage();
         mViewModel.readDeliver();
     }
 
     public void refreshData(List<CommentRider> commentRiders) {
         if (commentRiders != null && commentRiders.size() > 0) {
+            refreshLayout.finishLoadMore();
             refreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             // Example: after two load-mores pageNum is 3, so the new rows are appended after the
@@ -121,10 +125,34 @@
                 mWaitCommentRiderAdapter.addDatas(commentRiders);
             }
         } else if (mViewModel.pageNum == 1 && (commentRiders == null || commentRiders.size() == 0)) {
+            refreshLayout.finishLoadMore();
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setEmptyImage(R.drawable.ic_no_comment);
             emptyLayout.setEmptyContentTv(R.string.no_comment);
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A load-more page brought no rows. pageNum was raised before the request, so step it
+            // back to the last page that had rows; otherwise the next pull would skip a page.
+            if (mViewModel.pageNum > 1) {
+                mViewModel.pageNum--;
+            }
+            if (commentRiders == null) {
+                // Nothing was delivered, so leave load-more available for another try.
+                refreshLayout.finishLoadMore(false);
+            } else {
+                // An empty page means the list already holds every entry.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
+
+    /**
+     * Starts over from page 1 and lets the footer load more again, since an earlier
+     * "no more data" state may no longer hold after a reload.
+     */
+    private void reloadFromFirstPage() {
+        mViewModel.pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        mViewModel.deliverCommentList(1);
+    }
 }
